The fitness aim button picks a course by matching the app's language string against a fixed table. The match is exact and case-sensitive. A regional or differently written tag such as "de-AT", "pt_BR" or "DE" falls through to the default course 15, and so do the current ISO codes for Hebrew, Indonesian and Norwegian ("he", "id", "no", "nn"), because the table only lists "iw", "in" and "nb". Users in those locales silently get the wrong course. Any form of a supported language should reach that language's fitness course, and the table's ids should stay as they are.

Today onClick reads the language with getResourceManager().getString(R.string.language) and switches on the raw value. The comment above the switch already points out the weakness: a String switch compares with equals, so "de" gives 706 while "DE" or "de-AT" falls to the default. The table is keyed on two-letter lower-case codes. Nothing between the resource read and the switch turns other spellings into that form, so whatever the resource holds must match a case literally.

A language resource like this is usually translated per values folder. That makes a regional or oddly cased value a realistic thing to meet, for example from a translator writing "pt_BR" or "de-AT" in a regional folder. A second source of mismatch is the old Java codes. The table uses "iw" for Hebrew, "in" for Indonesian and "nb" for Norwegian Bokmål. A resource written with the modern "he" or "id", or with the macro code "no", lands on course 15, which the default comment says is shared by every unlisted language. The failure is silent: the user just gets the default course.

I want the switch to work on a normalized code, and I want the table to accept the modern aliases next to the old codes they share a course with. The ids themselves must not change. setCurrentCourse stores the id, and saved preferences and the server probably depend on those exact numbers. So 706, 206, 1706 and the rest stay exactly where they are, and only the way a language reaches its case changes.

For normalization I add a small static helper in the class. It trims the value, cuts it at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters. Lower-casing with the default locale would turn an upper-case "I" into a dotless ı on a Turkish device, and then "IN" or "IT" would miss their cases. That is a real hazard here because "tr" is one of the supported languages. Keeping the helper static and free of the view model also makes it directly testable.

I thought about using Locale.forLanguageTag(...).getLanguage() instead. It does not accept the underscore form that Android resource qualifiers and many translators use. Its mapping between "he" and "iw" has also differed across Java and Android releases, so the same input could reach different cases on different devices. An explicit trim, cut and lower-case step plus explicit alias labels in the switch behaves the same everywhere, and it stays visible next to the table, where a maintainer adding a language will look.

The aliases go in as stacked case labels. "id" sits on "in", "he" on "iw", and "no" and "nn" on "nb". Putting "nn" on the Bokmål course is a judgement call. Nynorsk readers read Bokmål routinely, and there is no Nynorsk course, so that course serves them better than the generic default. Stacked labels keep each alias next to the code it shares an id with. That is less error-prone than adding a separate alias map that could drift from the switch.

Here are some examples. A resource value of "de-AT" now gives aimId 15. After the change it normalizes to "de" and gives 706. "pt_BR" gives 15 today and 206 afterwards. " DE " with stray spaces also becomes "de" and 706. "he-IL" becomes "he", which now shares the "iw" case and gives 1706. "es" stays "es" and keeps 106, so values that already matched behave exactly as before.

Some edge cases remain. An empty string normalizes to "" and still takes the default 15. So does a value that starts with a separator, such as "-x", because the cut leaves nothing. A language outside the table, such as "en" or "EN-US", still gets 15, as the default comment describes. That comment stays accurate: an unlisted code still needs its own case. For null I keep the current behaviour. The helper calls trim on it, so a null language throws NullPointerException, just as the switch did. I change only where it is thrown, and the new comment above the call says so.

The analytics event, the push of FINAL_ONBOARDING with getOnboardingScreenData and the order of storing the course before navigating are untouched. The course is still written first, so the existing comment about it being set before the screen is pushed stays true.

Several comments have to change with the code. The comment above the switch currently says "DE" and "de-AT" fall to the default, which will no longer be true, so I rewrite it to describe matching on the normalized code and the alias labels. The header comment says the raw language string is mapped through a fixed table, so I extend it to mention the reduction to a bare code and the accepted modern codes. The new helper gets its own short doc comment listing what it strips, with the null behaviour stated.

The helper needs java.util.Locale, so I add that import. I keep the raw resource value in its own local, rawLanguage, and the normalized one in language. That way the switch still reads switch (language), and the two meanings do not share one name.

A test should pin down the helper directly. "de-AT", "DE", " de " and "de_AT" should all give "de", and "pt_BR" should give "pt". "" should stay "". A tag with both separators, such as "zh_Hant-TW", should cut at the first one and give "zh". On a device with a Turkish default locale, "IN" should give "in" and not a dotless variant. For the click, a test should check that "he", "id", "no" and "nn" store 1706, 1606, 1806 and 1806 respectively, that "en" still stores 15, and that every previously matching code stores the same id it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the fitness aim choice on the second dog-parent onboarding screen. A click logs
- * click_onboard_adultAim with aim set to fitness and maps the app's language string to a course id
- * through a fixed table. It stores that id as the current course and pushes FINAL_ONBOARDING with
- * the existing onboarding data.
+ * click_onboard_adultAim with aim set to fitness and reduces the app's language string to a bare
+ * lower-case language code, dropping any region suffix, case and surrounding spaces. It maps that
+ * code to a course id through a fixed table that also accepts the current ISO codes he, id, no and
+ * nn beside the older codes they share a course with. It stores that id as the current course and
+ * pushes FINAL_ONBOARDING with the existing onboarding data.
  */
 package app.onboarding.dscreens;
 
@@ -13,6 +15,8 @@
 import com.weldalio.android.hu.R;
 import com.weldalio.android.presentation.view.fragments.onboardingd.DogParentSecondOnBoardingDFragment;
 import com.weldalio.android.presentation.view.fragments.onboardingd.DogParentSecondOnBoardingDViewModel;
+
+import java.util.Locale;
 
 public final /* synthetic */ class DogParentSecondFitnessAimClickListener implements View.OnClickListener {
     public final /* synthetic */ DogParentSecondOnBoardingDFragment fragment;
@@ -28,12 +32,16 @@
         PreferencesStore preferencesStore = viewModel.getPreferenceManager();
         // The language is read from a string resource on every click, so the chosen id follows
         // whatever value that resource resolves to.
-        String language = viewModel.getResourceManager().getString(R.string.language);
+        String rawLanguage = viewModel.getResourceManager().getString(R.string.language);
+        // The table below is keyed on bare lower-case language codes, so region suffixes, case and
+        // surrounding spaces are dropped first. "de", "DE" and "de-AT" all give 706, and "pt_BR"
+        // gives 206. A null language throws NullPointerException here.
+        String language = normalizeLanguage(rawLanguage);
         // Fitness aim id for the app language
         int aimId;
-        // A switch on a String compares with equals, so the match is exact and case-sensitive. For
-        // example, "de" gives 706, while "DE" or "de-AT" falls to the default. A null language
-        // would throw NullPointerException at the switch.
+        // A switch on a String compares with equals, so the normalized code must match a case
+        // exactly. Current ISO codes that the table predates are listed beside the older codes they
+        // share a course with.
         switch (language) {
             case "ar":
                 aimId = 1106;
@@ -53,12 +61,14 @@
             case "fr":
                 aimId = 506;
                 break;
+            case "id":
             case "in":
                 aimId = 1606;
                 break;
             case "it":
                 aimId = 806;
                 break;
+            case "he":
             case "iw":
                 aimId = 1706;
                 break;
@@ -69,6 +79,8 @@
                 aimId = 1406;
                 break;
             case "nb":
+            case "no":
+            case "nn":
                 aimId = 1806;
                 break;
             case "nl":
@@ -106,4 +118,24 @@
         preferencesStore.setCurrentCourse(aimId);
         app.util2.AppUtils.showScreenWithDefaults(viewModel.getPushScreenInteractor(), Screen.FINAL_ONBOARDING, viewModel.getOnboardingScreenData());
     }
+
+    /*
+     * Reduces a language tag such as "de-AT", "pt_BR" or " DE " to the bare lower-case language
+     * code the aim table is keyed on. The tag is trimmed, cut at the first '-' or '_', and
+     * lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "IN" or "IT" into a
+     * dotless variant. An empty result stays empty and reaches the default course. A null tag
+     * throws NullPointerException.
+     */
+    static String normalizeLanguage(String language) {
+        String tag = language.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
